Signing a user out of a company only half clears their record. After the user is removed, the token and email are gone, but the stored login method stays behind. Asking for the method then still reports how the departed user signed in, instead of the default used for a company that never had a user. Removing a user should leave the company's record as if no user had ever been saved there: no token, no email and the default login method. All of these entries should also be cleared from the same company's record, even if the current company changes during the removal.

Every entry is keyed by a prefix plus the id returned by mManager.getCompanyId(), and removeUser clears the record by writing null to two of those keys, which removes them. It writes null to PREF_KEY_TOKEN and PREF_KEY_EMAIL only. PREF_KEY_METHOD is never touched, so the method entry survives. The doc comment above removeUser says so openly, but the result is inconsistent. The getters treat a missing entry as "no user": getToken and getEmail return null, and getMethod returns LoginMethod.MOVING's name. After a removal, two of the three getters report "no user" while the third still reports a real method.

Take company 7 with a token, an email and a method other than MOVING stored under user_token_7, user_email_7 and user_method_7. Today removeUser deletes the first two keys. getToken and getEmail then return null, and getMethod still returns the old method's name. Any code that checks the method after sign-out sees a login method for a user who no longer exists. With the fix, all three keys are deleted, and getMethod falls back to "MOVING". That is exactly what a company that never stored a user returns.

There is a second, smaller flaw in the same method. removeUser calls mManager.getCompanyId() once per key. The class header says the id is fetched on every call so that switching company switches the record. Within a single removal, though, the id is read twice, and it should only be read once. If the company changes from 7 to 8 between those reads, the current code clears user_token_7 and user_email_8. That leaves two half-cleared records. I want to read the id once into a local and build all three keys from it. Then one call always clears one whole record. I use String.valueOf on the id. Appending that string to a prefix gives the same key as appending the id directly, so the key format already on disk does not change.

I also considered leaving removeUser alone and making getMethod smarter, for example by returning the default whenever no token is stored. That would tie the method's meaning to the token. It would also misreport a user saved with a null auth token, because setToken(null) removes the token entry while setMethod still stores a real method. Clearing the entry where the user is removed is simpler. It keeps every getter a plain read with a default.

The existing sign-in path calls removeUser and then setEmail, setToken and setMethod in turn, on the same manager. It keeps working unchanged, because the method is written again right after the removal. The only visible difference is for callers that remove a user and then read the method without saving a new one. They now get "MOVING" instead of the stale name. That is the behaviour asked for. Method entries left behind by earlier removals stay on disk until removeUser runs again for that company. They are harmless, because the next sign-in overwrites them anyway.

The three null writes go through the shared editor and a single commit. So the removal is persisted in one write, as it is today for the two keys. Nothing else is pending on that editor, because every setter commits at once.

Some comments become false and must change. The doc on removeUser has to describe the full clearing and the single read of the company id. The doc on getMethod should say that the default also applies after a removal, not only when no method was ever stored. The class header gains a short note that removal wipes the company's whole record.

A test should store email, token and a non-MOVING method for one company, call removeUser, and check three things: getToken and getEmail are null, and getMethod equals LoginMethod.MOVING.name(). A second case should store users for two company ids, remove one, and confirm that the other company's three values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user record per company in a single private SharedPreferences file by appending the
  * company id from CompanyPreferencesManager to each key. Setters write through one shared editor
- * and commit at once, and getters read back with defaults. The company id is fetched on every
+ * and commit at once, and getters read back with defaults. Removing a user wipes the current
+ * company's whole record, so every getter then returns its default. The company id is fetched on every
  * call, so switching company in the manager switches which record is read or written.
  */
 package br.com.cynorel.utils.user;
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Writing null to a key removes that entry, which clears the token and email. The method entry
-     * is left as it was, so getMethod still returns the last stored method.
+     * Clears the whole user record of the current company: token, email and login method. Writing
+     * null to a key removes that entry, so afterwards getToken and getEmail return null and
+     * getMethod falls back to LoginMethod.MOVING's name, just as for a company that never stored a
+     * user. The company id is read once, so all three entries are removed from the same record even
+     * if the company is switched while this runs.
      */
     public void removeUser() {
-        editor.putString(PREF_KEY_TOKEN + mManager.getCompanyId(), null);
-        editor.putString(PREF_KEY_EMAIL + mManager.getCompanyId(), null);
+        String companyId = String.valueOf(mManager.getCompanyId());
+        editor.putString(PREF_KEY_TOKEN + companyId, null);
+        editor.putString(PREF_KEY_EMAIL + companyId, null);
+        editor.putString(PREF_KEY_METHOD + companyId, null);
         editor.commit();
     }
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * When no method was ever stored for this company, this returns LoginMethod.MOVING's name
-     * instead of null.
+     * When no method is stored for this company, because none was ever saved or because removeUser
+     * cleared it, this returns LoginMethod.MOVING's name instead of null.
      */
     public String getMethod() {
         return preferences.getString(PREF_KEY_METHOD + mManager.getCompanyId(), LoginMethod.MOVING.name());
